When the server answers successfully but the envelope carries no workbench data, the caller of the workbench request hears nothing and cannot end a loading state or show an empty page. Let callers optionally be told about that outcome, separately from failure, leaving existing callers unaffected.

A workbench request can end in three ways, but the caller only hears about two of them. When the envelope parses without an error, the response handler takes the data out of the body and calls onSuccess only if that data is not null. There is no other branch, so a successful envelope with null data finishes in silence. A screen that starts a spinner before the request has no signal to stop it, and cannot tell an empty workbench from a slow network.

The obvious shortcuts are both wrong. Passing null to onSuccess would hand existing callers a value they are never given today, and they may well dereference it. Calling onFailure would report an error for a request that the server answered properly. Adding a method to RequestCallback would probably affect other requests that share it. An optional Runnable passed alongside the callback keeps the third outcome distinct and confined to this request. I prefer passing it per call to keeping it in a field, because two overlapping loads then cannot pick up each other's action.

The workbench content component calls loadWorkbench with just a callback, so that form has to stay and behave as it does now. It can hand over to the fuller form with null for the action. Take an envelope with no error and null data: today neither callback method is called, and with the one-argument form that remains the case. With an action supplied, the action runs once and onSuccess is still not called. For an envelope with a real WorkbenchModel, onSuccess receives that model in both forms and the action does not run.

The class comment says that null data is dropped, which becomes only half true, so it has to mention the action. A test should pin down the null-data case with and without an action, and check that the action stays untouched when data arrives or when the envelope carries an error. The error branch itself needs no change, since it already tells the caller through onFailure.

@@ -2,8 +2,8 @@
  * Loads the home workbench data from the "upgrade" host in HostEnvContext. It uses the same
  * hand-written envelope handling as the recommended-car request and has no fragment-lifecycle
  * check. Server-side errors from StandRespS.parseResponse and transport failures both call
- * onFailure and then RouteUtil.errorHandle. Null data inside a successful envelope is dropped
- * without calling either callback.
+ * onFailure and then RouteUtil.errorHandle. Null data inside a successful envelope calls neither
+ * callback method: it runs the caller's onEmpty action if one was passed, and is dropped otherwise.
  */
 package com.lanvitor.fengche.sdk.mainmodule.network.request;
 
@@ -38,6 +38,16 @@
     }
 
     public void loadWorkbench(final RequestCallback<WorkbenchModel> callback) {
+        loadWorkbench(callback, null);
+    }
+
+    /**
+     * Loads the workbench and also reports a successful answer that carries no data.
+     *
+     * @param callback receives the data, or the failure
+     * @param onEmpty  run instead of onSuccess when the data is null; may be null to ignore that case
+     */
+    public void loadWorkbench(final RequestCallback<WorkbenchModel> callback, final Runnable onEmpty) {
         workbenchApi.getWorkbench().enqueue(new Callback<StandRespS<WorkbenchModel>>() {
             @Override
             public void onResponse(Call<StandRespS<WorkbenchModel>> call, Response<StandRespS<WorkbenchModel>> response) {
@@ -48,6 +58,8 @@
                     WorkbenchModel data = response.body().getData();
                     if (data != null) {
                         callback.onSuccess(data);
+                    } else if (onEmpty != null) {
+                        onEmpty.run();
                     }
                 } else {
                     callback.onFailure();
